Joining the test network with this helper leaves the device's own Wi-Fi broken afterwards. Disconnecting turns off every saved network, and nothing ever turns them back on or removes the temporary network that was added, so the phone stays off its usual networks until someone re-enables them by hand. I want a call that undoes the session: remove the added network, re-enable only the saved networks that were on before, and let the device reconnect. Networks the user had turned off must stay off. When a saved entry is replaced while building a configuration, a stale id should no longer be reported for it.

Today disconnectAllWifi walks getConfiguredNetworks, calls disableNetwork on every entry and then disconnect. The comment there explains why: a disabled network cannot be picked up again by the system on its own, so the test network is the only one left to try. That is the right move for the duration of the test. The trouble is that nothing records what the state was before. Once the caller has joined the test SSID through addNetWork and connectConfiguration, the user's networks are all disabled and the helper offers no way back. The added network also stays saved for good.

The fix is to remember, at the moment of disabling, which networks were actually on, and to offer a public method that reverses the session. It has to be a named public method, restoreWifi, because only the caller knows when the test is over. The widget that drives this helper creates it, disconnects everything, adds an open network built by createWifiInfo and connects to it. It would call the new method when it is done. Nothing it does today changes meaning.

Recording happens inside the existing loop of disconnectAllWifi. For each configuration I check config.status against WifiConfiguration.Status.DISABLED. Only entries that were not disabled go into a private list, mDisabledNetworkIds. A network the user had switched off on purpose is therefore left off after restoring, which is the point of remembering rather than re-enabling everything. The loop still disables every entry exactly as before, so the current behaviour of disconnecting is unchanged.

Calling disconnectAllWifi twice is a real case. On the second call every saved network already reports DISABLED, so nothing new is recorded. I must not clear the list at the start, or the second call would forget the first call's findings. I append and skip ids already present. One consequence is that the test network itself, if it was added and enabled between the two calls, lands in the list. So restoreWifi takes testWifiNetWorkId out of the list before re-enabling anything. It uses remove(Integer.valueOf(...)), because remove(int) would treat the id as a position in the list.

restoreWifi does four things. It removes the network that addNetWork saved, if testWifiNetWorkId is not -1, and resets that field to -1. It calls enableNetwork(id, false) for each remembered id. It clears the list. It calls reconnect. The false is deliberate. connectConfiguration passes true, which disables every other saved network, and doing that here would undo the very networks being restored one by one. The method returns false if any enableNetwork call fails, so the caller can tell a partial restore from a full one. It still goes on through the rest of the list rather than stopping at the first failure.

I considered remembering the previously connected network id from getConnectionInfo and forcing a connection to it with enableNetwork(id, true). I decided against it. As noted, disableOthers would switch the restored networks back off, and a connected network is never DISABLED, so it is already in the list. Calling reconnect lets the system pick among the re-enabled networks. That will normally be the one it was on, but it is not guaranteed, and I state that only the networks are restored, not a particular connection.

createWifiInfo needs a matching adjustment. It removes every saved configuration whose SSID equals the quoted name. If one of those ids is in mDisabledNetworkIds, restoring would later try to enable an id that no longer exists. Ids can also be reused by later addNetwork calls, so that could switch on an unrelated entry. Each removed id is therefore dropped from the list. The same applies to testWifiNetWorkId. If the caller builds a configuration for the same SSID twice, the second call removes the network the first addNetWork saved. The field would then hold a dead id, so it is reset to -1 when its entry is removed. A caller only notices this if it reads the field between createWifiInfo and addNetWork, and addNetWork overwrites it right after anyway. The entry that createWifiInfo replaces cannot be brought back by restoring, since its old password is gone. The restored set only covers what survives.

Take an example. Suppose the device has "home" as id 0, currently connected, and "office" as id 1, which the user disabled. The widget calls disconnectAllWifi, then adds the open test network, which comes back as id 2. Under the present lines 0 and 1 end up disabled, 2 stays saved and enabled, and they stay that way. Under the new lines the list holds just 0. restoreWifi removes 2, enables 0 without touching 1, and reconnects, so the device returns to "home" while "office" stays off. It returns true. If the test SSID were itself "home", createWifiInfo would remove id 0 and drop it from the list. Restoring would then only remove the test network and reconnect.

Comments have to follow. The file header describes the joining steps and disconnectAllWifi, so it gains a sentence on undoing them. The class doc and the javadoc on testWifiNetWorkId say how the id gets set. The javadoc on testWifiNetWorkId now also says that it returns to -1 when the helper removes that network. A new import of java.util.ArrayList backs the list.

A test should pin down several things. Networks with DISABLED status are never re-enabled. A second disconnectAllWifi call keeps the first call's record. The test network id is removed and never re-enabled, and testWifiNetWorkId reads -1 afterwards. Ids removed by createWifiInfo are skipped. A failing enableNetwork yields false while the remaining ids are still tried.

@@ -2,7 +2,9 @@
  * Steps for joining a network: createWifiInfo builds a configuration and removes any saved one
  * with the same SSID, addNetWork saves it and records its id, and connectConfiguration enables
  * that id while disabling the other saved networks. disconnectAllWifi disables every saved network
- * and drops the current connection. These are deprecated WifiManager calls, hence the suppression.
+ * and drops the current connection, remembering which of them were on. restoreWifi undoes the
+ * session: it removes the added network, re-enables the remembered networks and reconnects.
+ * These are deprecated WifiManager calls, hence the suppression.
  */
 package net.jalvirio.paltform.util.wifimanager;
 
@@ -10,18 +12,24 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 连接指定 SSID 的 WIFI. addNetWork keeps the new network's id in testWifiNetWorkId (-1 when it
- * was not added).
+ * was not added). Call restoreWifi when done to give the device its saved networks back.
  */
 @SuppressWarnings("deprecation")
 public class WifiUtil {
     private final WifiManager mWifiManager;
     /**
+     * Saved networks that were on when disconnectAllWifi turned them off; restoreWifi re-enables
+     * them.
+     */
+    private final List<Integer> mDisabledNetworkIds = new ArrayList<>();
+    /**
      * Public id from the last addNetWork; addNetwork returns -1 on failure, which replaces any
-     * earlier id.
+     * earlier id. It goes back to -1 when restoreWifi or createWifiInfo removes that network.
      */
     public int testWifiNetWorkId = -1;
 
@@ -37,6 +45,13 @@
         List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
         if (configs != null) {
             for (WifiConfiguration config : configs) {
+                // Only networks that were on are remembered, so ones the user had disabled stay
+                // off after restoreWifi. The list is kept across calls, as a second call finds
+                // everything already disabled.
+                if (config.status != WifiConfiguration.Status.DISABLED
+                        && !mDisabledNetworkIds.contains(config.networkId)) {
+                    mDisabledNetworkIds.add(config.networkId);
+                }
                 // Disabling each saved network before disconnecting keeps the system from joining
                 // one of them again on its own.
                 mWifiManager.disableNetwork(config.networkId);
@@ -55,6 +70,30 @@
     }
 
     /**
+     * Undoes disconnectAllWifi: removes the network saved by addNetWork, re-enables the saved
+     * networks that were on before and lets the system reconnect to one of them. Returns false if
+     * any of them could not be re-enabled; the rest are still tried.
+     */
+    public boolean restoreWifi() {
+        boolean restored = true;
+        if (testWifiNetWorkId != -1) {
+            mWifiManager.removeNetwork(testWifiNetWorkId);
+            // Integer.valueOf so the id is removed as a value, not as a list position.
+            mDisabledNetworkIds.remove(Integer.valueOf(testWifiNetWorkId));
+            testWifiNetWorkId = -1;
+        }
+        for (int networkId : mDisabledNetworkIds) {
+            // false leaves the other networks enabled, unlike connectConfiguration.
+            if (!mWifiManager.enableNetwork(networkId, false)) {
+                restored = false;
+            }
+        }
+        mDisabledNetworkIds.clear();
+        mWifiManager.reconnect();
+        return restored;
+    }
+
+    /**
      * type: 1 没有密码, 2 WEP, 3 WPA. An existing configuration of the SSID is removed first.
      */
     public WifiConfiguration createWifiInfo(String ssid, String password, int type) {
@@ -69,6 +108,11 @@
                     // Removing the old entry first keeps its password or security type from being
                     // reused; every match found is removed.
                     mWifiManager.removeNetwork(existing.networkId);
+                    // A removed id must not be re-enabled or reported later, since ids get reused.
+                    mDisabledNetworkIds.remove(Integer.valueOf(existing.networkId));
+                    if (existing.networkId == testWifiNetWorkId) {
+                        testWifiNetWorkId = -1;
+                    }
                 }
             }
         }
